The conversation graph lets the user drag policy boxes, but every reload rebuilds the picture and puts each box back in its computed grid position. The arrangement is therefore lost while conversations are still running, which is when the view is most useful. Columns can also swap places, because their order follows a hash table's enumeration.

Boxes should keep the displacement the user gave them for as long as the view exists, and each conversation should keep its column, with new ones added on the right. Users also need a visible "Reset Arrangement" button that brings back the plain columns.

The graph is disposable as it stands. `loadGraph` calls `net.clear()` and builds every vertex again from `localStore`, giving each one the position that `calculateLocation` derives from its column and row. The comment above the clear says so plainly: positions set by dragging do not survive a reload. A reload probably follows every event the conversation manager sends, so an arrangement lasts only until the next message that starts or extends a conversation.

The cause is that a drag is stored only on the vertex. The drag listener calls `vertex.setLocation(point)`, and that vertex is thrown away at the next rebuild. Nothing that outlives the net knows the user moved anything. The viewer behind the vertex does outlive it: the row in `localStore` holds the same `AbleCpGraphViewer` objects from one rebuild to the next, so the viewer is the natural thing to hang the memory on.

What to remember needs some care. The obvious choice is the absolute point where the box was dropped, but the points computed in `loadGraph` are not the final ones on screen. The comment in `initializeParameters` says that loading also runs `fixDisplay`, which probably shifts the whole graph into view. Feeding a displayed point back into the rebuild would push that box through the shift a second time, and it would drift away from its neighbours on each event.

So I remember a displacement instead: how far the user has moved the box from where the grid put it. Adding it to the computed slot before the graph is shifted means that any uniform shift applies to moved and unmoved boxes alike. The relative arrangement survives, even if the whole picture is re-anchored on the canvas. That is the promise I want to make, and it is what the task asks for.

Take the box at column 2, row 3. `calculateLocation` gives (151,202). Suppose the user drags it 40 to the right and 30 up. Today the next rebuild calls `setLocation` with (151,202) again and the drag is gone. With the displacement (40,-30) kept for its viewer, the rebuild places it at (191,172). A second drag of 10 to the right makes the displacement (50,-30), and the following rebuild gives (201,172). A box that has never been touched has no displacement and still gets its plain slot.

The displacement is built up one drag event at a time. Just before the listener moves the vertex, I compare the target point with the vertex's present location and add the difference. The alternative is to note the start of the drag and settle the total on release, but that needs extra state in the shared drag object and relies on the release event carrying the right vertex. Summing the steps needs neither. The call has to come before `setLocation`, because afterwards the old position can no longer be read. It only reads the vertex, so it does not disturb the XOR drawing on either side of it.

The first event of a drag may move the box by nothing at all, since the listener keeps the mouse offset from the box. I ignore a zero step, so a press that never really moves a box leaves no entry. If the viewer or the location cannot be read, I log the failure and let the drag go on. A dialog would be wrong here, because this code runs for every mouse movement and would bury the user in windows.

For the lookup I want identity rather than equality. Two conversations can run the same policy, so the vertex name is no key, and I do not want the result to depend on how the viewer class may define `equals`. An `IdentityHashMap` keyed by the viewer settles both points.

A displacement from a slot is only meaningful if the slot stays put, and today it may not. Columns are numbered in the order `localStore.keys()` happens to return, and a `Hashtable` gives no guarantee about that order when a key is added. If "p1" is in column 1 and a new "p2" happens to be enumerated ahead of it, "p1" moves to column 2 on the next rebuild. Its first box then goes from (1,2) to (151,2) without the user doing anything, and a dragged box would jump along with its column.

I therefore keep a separate list of player IDs in column order. Each rebuild appends the keys it has not seen before and then walks the list. On the first load the list is filled from the same enumeration as now, so the opening picture does not change. After that, "p1" stays in column 1 and "p2" takes column 2. Swapping the `Hashtable` for an ordered map would also work, but other code probably enumerates that table too, for instance when the open windows are saved, and I would rather not alter the order it sees.

Keeping the arrangement removes something users get for free now: a messy graph tidies itself at the next event. There has to be a way back, so I add a "Reset Arrangement" button to the panel. It drops all displacements and reloads; the columns keep their order. A context menu on the canvas is the other candidate, but mouse releases there already have a meaning, and a right click on a box could well open its viewer as well. The button leaves every existing gesture alone. It is disabled until a box has really been moved.

The button goes in after the canvas, so the canvas keeps its place among the panel's children. The panel does become somewhat wider, or taller where the layout wraps, and that is a visible change for every host. The two-agent demo builds one view per agent, so each gets its own button and its own memory. A view over a manager without conversations simply shows a disabled button. The arrangement lives only as long as the view; I leave the saved inspector context alone, because its format may already be in use.

Threads deserve a thought. Mouse events arrive on the event thread, while a conversation event may well come from an agent's thread. `loadGraph(Net)` is already synchronized on the view, so I record moves and clear the displacements under the same lock. I do not hold it while the panel is validated after a reset, to avoid nesting it around more Swing work than needed. A reload in the middle of a drag keeps the displacement gathered up to that moment.

A test should pin the relative positions: move one vertex, trigger a reload, and check that its distance from an untouched vertex is what it was before the reload. It should not assert absolute points, since the display shift applies to the whole graph. A second case should add conversations one at a time and check that earlier ones keep their columns. A third should press the button and expect the grid spacing of 150 by 100 again, with the button disabled afterwards.

@@ -25,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,11 +35,13 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -179,6 +183,8 @@
         g.setXORMode(field.getBackground());
 
         vertex.draw(g);
+        // Reads the old location, so it has to come before setLocation.
+        _app.recordMove(vertex, point);
         vertex.setLocation(point);
         vertex.draw(g);
       }
@@ -230,6 +236,17 @@
   private PropertyChangeSupport propertyChangeSupport;
   private Hashtable localStore = null;
   private Vector cpViewerList = null;
+
+  /**
+   * How far the user has dragged each vertex from its computed slot: AbleCpGraphViewer to Point.
+   * Viewers outlive the vertices, which are created anew on every reload.
+   */
+  private IdentityHashMap dragOffsets = new IdentityHashMap();
+  /**
+   * Player IDs in the order of their columns, leftmost first.
+   */
+  private Vector columnOrder = new Vector();
+  private JButton resetButton = null;
 
 
   private DraggedListener draggedListener = null;
@@ -350,6 +367,17 @@
 
   add(graphCanvas);
 
+  // Reloads keep dragged vertices where the user put them, so this button is the way back to the
+  // plain columns. It is disabled until a vertex has been moved.
+  resetButton = new JButton("Reset Arrangement");
+  resetButton.setEnabled(false);
+  resetButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent ev) {
+      resetArrangement();
+    }
+  });
+  add(resetButton);
+
   // The manager listeners are registered last, after localStore, cpViewerList and the graph are
   // ready for propertyChange.
   convManager.addPropertyChangeListener("NewConversation", this);
@@ -500,8 +528,8 @@
 
     printDebug("loadGraph: start");
 
-    // The net is cleared and rebuilt from localStore on every call, so vertex positions set by
-    // dragging do not survive a reload.
+    // The net is cleared and rebuilt from localStore on every call. Moves made by dragging survive
+    // because placeVertex applies the offsets kept in dragOffsets.
     net.clear();
 
     boolean isCompleted = true;
@@ -509,14 +537,21 @@
       Vertex prevCpVertex = null, currCpVertex = null;
       String currPlayerID = null;
       LinkedList currCpSequence = null;
-      // Each conversation gets its own column. The column order follows the Hashtable enumeration,
-      // which is not fixed.
-      int column = 1;
-
+      // Each conversation gets its own column and keeps it. The Hashtable enumeration is not
+      // fixed, so it only decides the order of conversations seen for the first time; those are
+      // added on the right.
       Enumeration localStoreKeys = localStore.keys();
       while(localStoreKeys.hasMoreElements()){
+        Object knownPlayerID = localStoreKeys.nextElement();
+        if(!columnOrder.contains(knownPlayerID))
+          columnOrder.add(knownPlayerID);
+      }
+
+      int column = 1;
+      Iterator columns = columnOrder.iterator();
+      while(columns.hasNext()){
         //iterate through sequences, not CPSelectors
-        currPlayerID = (String)localStoreKeys.nextElement();
+        currPlayerID = (String)columns.next();
         // Vertices of a completed conversation are filled white.
         isCompleted = convManager.isConversationCompleted(currPlayerID);
         prevCpVertex = null;
@@ -529,7 +564,8 @@
             ((AbleCpGraphViewer)currCpSequence.get(j-1)).getName(),
             ((AbleCpGraphViewer)currCpSequence.get(j-1)),
             isCompleted);
-          currCpVertex.setLocation(calculateLocation(column,j));
+          currCpVertex.setLocation(
+            placeVertex((AbleCpGraphViewer)currCpSequence.get(j-1), column, j));
           net.add(currCpVertex);
           if(prevCpVertex != null){
             Edge edge1 = createEdge(prevCpVertex, currCpVertex);
@@ -591,6 +627,58 @@
     // (151,202), and (1,1) gives (1,2).
     ub.setLocation(1 + (x - 1) * 150, 2 + (y - 1) * 100);
     return ub;
+  }
+  /**
+   * Computes where a viewer's vertex goes: its slot, moved as far as the user has dragged it.
+   * @param viewer AbleCpGraphViewer the viewer attached to the vertex
+   * @param x int column
+   * @param y int row
+   * @return java.awt.Point
+   */
+  private Point placeVertex(AbleCpGraphViewer viewer, int x, int y) {
+    Point location = calculateLocation(x, y);
+    Point offset = (Point)dragOffsets.get(viewer);
+    if(offset != null)
+      location.translate(offset.x, offset.y);
+    return location;
+  }
+  /**
+   * Adds the step a vertex is about to make to the offset remembered for its viewer.
+   * @param vertex com.ibm.graph.Vertex still at its old location
+   * @param target java.awt.Point the location it is about to get
+   */
+  private synchronized void recordMove(Vertex vertex, Point target) {
+    // This runs for every mouse movement of a drag, so a failure is logged without a dialog.
+    try {
+      Object viewer = vertex.userdict.get(VIEWER_KEY);
+      Point from = vertex.getLocation();
+      int deltaX = target.x - from.x;
+      int deltaY = target.y - from.y;
+      if(deltaX == 0 && deltaY == 0)
+        return;
+      // An offset is relative to the slot, so it stays right when the whole graph is shifted.
+      Point offset = (Point)dragOffsets.get(viewer);
+      if(offset == null){
+        offset = new Point();
+        dragOffsets.put(viewer, offset);
+      }
+      offset.translate(deltaX, deltaY);
+      resetButton.setEnabled(true);
+    } catch(Exception e1) {
+      logger.text(Able.MSG_ERROR, this, "recordMove", e1.getLocalizedMessage());
+    }
+  }
+  /**
+   * Forgets all moves made by dragging and shows the plain columns again.
+   */
+  private void resetArrangement() {
+    synchronized(this) {
+      dragOffsets.clear();
+    }
+    resetButton.setEnabled(false);
+    loadGraph();
+    this.validate();
+    this.repaint();
   }
   /**
    * Creates a directed, unnamed edge between two vertices.
